The auto-start permissions notice can act on more than one tap. After Confirm or Cancel is pressed, the screen does not vanish at once, so a quick second tap on either button is still handled. A double tap on Confirm runs the auto-start check twice. Tapping Cancel and then Confirm still runs the check even though the user chose to cancel. Each visit to this screen should act on the user's first choice only, and later taps should do nothing. The buttons should also look inactive once a choice is made.

Today both buttons get plain click listeners in onCreate. The positive one calls onConfirmClick, which calls closeActivity and then the inherited checkAutoStart. The negative one calls onCancelClick, which only calls closeActivity. closeActivity is just finish(). The comment on onConfirmClick already says that finish() only schedules the close. The window stays on screen and keeps taking input for a short while after the first tap. Nothing in these handlers remembers that a choice has been made, so every tap that lands in that window is handled again.

The results differ by order. A double tap on Confirm calls finish() twice, which is harmless, and checkAutoStart twice. That method probably opens a system settings screen or shows a prompt, so the user could get it twice. Confirm followed by Cancel does no extra harm, because the check has already run. Cancel followed by Confirm is the real fault: the user declined, yet checkAutoStart still runs.

Clicks also arrive through the static bridges onConfirmClick(AutoStartCheckActivity, View) and onCancelClick(AutoStartCheckActivity, View). Dispatch code elsewhere in the program calls these with the activity and the view. Any fix has to sit in the private handlers, not only in the listeners set up in onCreate, so that every route into them is covered.

I add a single boolean field, choiceMade, to the activity, and a small private method takeChoice. On the first call it sets the flag, disables both buttons and returns true. On every later call it returns false. Each private handler calls it first and returns at once if the choice was already taken. After that, confirm keeps its current order of closeActivity then checkAutoStart, and cancel still only closes. The first accepted tap behaves exactly as it does now.

I also considered testing isFinishing() in the handlers, since it becomes true as soon as finish() is called. That would tie the meaning of "the user already chose" to the finish mechanism. It would also do nothing for the buttons' look. An explicit flag says what it means.

Disabling the buttons with setEnabled(false) means the view also drops further touches and shows an inactive state, so the flag is not the only defence. To reach the buttons from takeChoice, the local variables positiveButton and negativeButton in onCreate become fields of the same names. onCreate then assigns to them instead of declaring locals. The bridges could in principle be called before onCreate has run, while the fields are still null. takeChoice therefore checks each button for null before disabling it, and the flag works either way. I keep the existing order within confirm. Moving checkAutoStart ahead of finish() would be a separate behaviour change that the task does not ask for.

If the activity is recreated, the flag resets to false with the new instance. A recreated screen has not been answered, so that is correct. When an existing instance is brought forward by the SINGLE_TOP and CLEAR_TOP flags in newIntent, it is an instance that has not finished and so has not taken a choice. The class header comment describes what the two buttons do, so I extend it to say that only the first tap counts. The rest of it, including the swallowed back key, stays as it is.

A test should drive the activity through the static bridges. For Confirm, Confirm, it should check that checkAutoStart runs once. For Cancel, Confirm, it should check that it never runs. After the first call, both buttons should report isEnabled() as false and the activity should be finishing. A single Confirm should still behave as it does today: the activity finishes and the check runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button permissions notice on the shared informational layout. Confirm closes the
  * screen and then calls the inherited checkAutoStart; cancel only closes it. The back key is
- * swallowed, so the two buttons are the screen's own ways out.
+ * swallowed, so the two buttons are the screen's own ways out. Only the first tap on either button
+ * counts; taps that still arrive before the screen has gone are ignored.
  */
 package com.selnenix.shiftapp.view.activities.informational_activities;
 
@@ -18,6 +19,15 @@
 public class AutoStartCheckActivity extends BaseActivity<AutoStartCheckPresenter> {
 
     /**
+     * Set once the user has picked one of the two buttons. finish() does not remove the window
+     * straight away, so later taps can still reach the handlers and must be ignored.
+     */
+    private boolean choiceMade = false;
+
+    private TextView positiveButton;
+    private TextView negativeButton;
+
+    /**
      * Not calling super means the back key leaves this screen open.
      */
     @Override
@@ -30,14 +40,38 @@
     }
 
     /**
+     * Records the user's choice and disables both buttons. Returns false if a choice was already
+     * made, in which case the caller must do nothing.
+     */
+    private boolean takeChoice(){
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * finish() only schedules the close, so checkAutoStart still runs on this activity afterwards.
      */
     private void onConfirmClick(View view){
+        if (!takeChoice()) {
+            return;
+        }
         closeActivity();
         checkAutoStart();
     }
 
     private void onCancelClick(View view){
+        if (!takeChoice()) {
+            return;
+        }
         closeActivity();
     }
 
@@ -70,11 +104,11 @@
         messageBelowActivity.setText(getString(R.string.activity_in_background));
 
 
-        TextView positiveButton =  findViewById(R.id.bn_positive_informational);
+        positiveButton = findViewById(R.id.bn_positive_informational);
         positiveButton.setText(getString(R.string.confirm));
         positiveButton.setOnClickListener(v -> onConfirmClick(v));
 
-        TextView negativeButton =  findViewById(R.id.bn_negative_informational);
+        negativeButton = findViewById(R.id.bn_negative_informational);
         negativeButton.setText(getString(R.string.cancel));
         negativeButton.setOnClickListener(v -> onCancelClick(v));
 
